The tests for ActionRunnable mostly check one scenario per kind, often the single edge that the comment describes, and leave the ordinary path untested. Nothing checks that a countdown starting above one releases only on its last step, or that a task queue with no blocker drains completely and resumes once a blocker is cleared. Nothing checks that a batch that submits normally keeps requests added during submit, or that repeated network reports read the capabilities afresh. The suite should cover these paths so that a change to any of those kinds' loops or hand-offs fails a test.

The suite drives ActionRunnable by kind and checks what each action leaves behind on its target. For most kinds it has one scenario, usually the boundary that the nearby comment describes. The inactivity check is tested at 299999 and 300000, the queue with a blocker in the middle, the countdown from 1 and from 0, and the batcher only when submit throws. These are good edge cases, but the plain paths around them are not pinned down, and that is where a regression in a loop or a hand-off would hide.

For the network kind, the only check is a single run of kind 13 against capabilities holding wifi and vpn, which yields the list wifi, vpn after the "end" from kind 0. That shows the names and their order. It does not show that a second run on the same notifier reads the current capabilities rather than a value it kept. I want a test that builds one notifier, runs kind 13 with wifi only, then sets a second capabilities object with wifi and vpn and runs again. The expected events are List.of("wifi") followed by List.of("wifi", "vpn"). If the notifier cached its first reading, the second event would repeat the wifi-only list and the test would fail. I use a fresh capabilities object for the second reading so the test does not depend on whether the shadow hands back the same instance.

For the inactivity monitor, the existing case stops exactly at 300000. A value well past the threshold, say 450000, should behave the same way: timedOut becomes true and idleMillis goes back to 0. An implementation that compared with equality instead of at-or-above would pass the existing assertions and fail this one. I group this with a RefCounter run from 1 to 0, because the existing counter case only goes from 2 to 1 and reaching zero is the step that matters for a reference count.

The queue case in the combined test checks that "a" runs, the blocking task is consumed, and "c" stays queued. I strengthen it by also asserting that blocker holds "b" after the run. That makes explicit that the stop comes from the task's own assignment and not from some other limit. Two new tests cover the paths around it. With three recording tasks and no blocker, one run of kind 8 should record a, b, c in that order and leave tasks empty. With a blocking task first and "c" second, the first run records nothing and leaves one task. After blocker is set back to null, a second run records "c" and empties the queue. That is the resumption path a real queue relies on, and nothing in the suite exercises it today.

Under the present lines, a queue of a, b, c without a blocker is never run. Under the new lines it must give seen equal to a, b, c and an empty queue. A variant that stopped after the first task, or that skipped the head after a blocked run, would now be caught.

The countdown test already joins the waiter and checks that it finished and that failure is null. It never asserts released directly, although the comment says kind 10 marks the state released. I add that assertion right after the join, since a waiter that died for some other reason, such as being interrupted, would also leave isAlive false.

The larger countdown gap is a count above one. I add a test starting at 2 with the same waiter loop on state.lock. After the first run of kind 10, released must still be false, failure null, and the waiter still alive after a short join of 100 ms. After the second run, the join with a five-second bound must finish and released must be true. A third run then counts down from 0. By the same rule the existing test shows for a state built at 0, that run stores an IllegalStateException in failure instead of throwing. So in the new test, failure is an IllegalStateException after the third run, and run itself does not throw. The short join is a liveness check, not a timing claim: the waiter cannot leave while released is false, so it is alive whether the join waits 100 ms or not.

For the starting value of 2, the present suite says nothing. The new test expects no release and no failure after one run, a release after two, and a stored failure after three. An off-by-one that released when the count reached 1 would fail on the first assertFalse(state.released).

The batcher test covers submit throwing and shows that pending is emptied before submit is called. It says nothing about a normal submit with several requests, or about requests that arrive while submit runs. My new test overrides submit to record a copy of the batch and then add "late" to pending. I copy the list because the batcher may hand over a list it later reuses, and the test should compare the contents at the moment of the call. With pending holding r1, r2, r3, one run of kind 21 must record the list r1, r2, r3 and leave pending with exactly one element, "late". A second run must then submit a batch of just "late". Because the existing test shows the batch is taken out before submit, the late request cannot have been part of the first batch. A version that cleared pending after submit returned would drop it, and this test catches that.

I check the leftover pending through size and contains rather than comparing it to a List.of. The existing test only uses add and isEmpty on pending, so I rely on no more than the Collection methods it already implies. The submit override refers to pending from inside the anonymous subclass. That works because the field is reachable from the test through batcher.pending, so the subclass can reach it too.

In the reopen test, the second check after idleFor is counted but not located. The first check is pinned to the looper's thread. I add the same assertion for the second entry in seen, since a delayed retry that ran on the calling thread would still give two entries and the OPENED state. After the final run of kind 18 on the scheduled task, I also assert the session is still OPENED, so the "runs without calling canReopen again" path is seen not to disturb the state.

I keep every new case as its own test method next to the existing one for the same kind. seen is an instance field, so each method starts with an empty list and its assertions read cleanly. The existing combined method shares seen across several kinds, which is why its final list mixes "pending" and "a". I do not want the new cases to depend on that ordering. No new imports are needed: ArrayList, List, the robolectric shadows and all target classes are already imported.

Nothing in the existing assertions is loosened. The new queue assertion adds a condition, the countdown assertion adds one, and the reopen additions only narrow what passes. The production kinds stay as they are. The new tests describe behavior that the existing comments already state for the nearby values, extended to the neighboring inputs: a count of 2, an idle time past the threshold, a queue without a blocker, a second batch, a second network reading and a second reopen check.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    public void reportsFreshNetworkStateOnEachRun() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkStateNotifier notifier = new NetworkStateNotifier(sink(), new NetworkStateNotifier.Source(cm));
+        NetworkCapabilities wifiOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiOnly).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifiOnly);
+        // Each run of kind 13 reads the active network again and sends one event, so the vpn
+        // transport set between the two runs shows up only in the second event.
+        new ActionRunnable(13, notifier).run();
+        NetworkCapabilities withVpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(withVpn).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(withVpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), withVpn);
+        new ActionRunnable(13, notifier).run();
+        assertEquals(List.of(List.of("wifi"), List.of("wifi", "vpn")), seen);
+    }
+
+    @Test
     public void timeoutPendingQueueAndCounters() {
         MonitorTarget target = new MonitorTarget();
         InactivityMonitor monitor = new InactivityMonitor(new InactivityMonitor.Owner(target));
@@ -100,12 +119,57 @@
         new ActionRunnable(8, queue).run();
         assertEquals(List.of("pending", "a"), seen);
         assertEquals(1, queue.tasks.size());
+        assertEquals("b", queue.blocker);
 
         RefCounter counter = new RefCounter();
         counter.count = 2;
         // Kind 25 lowers the count by one, from 2 to 1.
         new ActionRunnable(25, counter).run();
         assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void timesOutPastThresholdAndCountsDownToZero() {
+        MonitorTarget target = new MonitorTarget();
+        InactivityMonitor monitor = new InactivityMonitor(new InactivityMonitor.Owner(target));
+        // Any idle time past the threshold times out just like the threshold itself.
+        monitor.idleMillis = 450000;
+        new ActionRunnable(1, monitor).run();
+        assertTrue(target.timedOut);
+        assertEquals(0, monitor.idleMillis);
+
+        RefCounter counter = new RefCounter();
+        counter.count = 1;
+        // Kind 25 takes the last reference from 1 to 0.
+        new ActionRunnable(25, counter).run();
+        assertEquals(0, counter.count);
+    }
+
+    @Test
+    public void drainsTheWholeQueueWhenNothingBlocks() {
+        TaskQueue queue = new TaskQueue();
+        // Without a blocker every task runs, in order, and the queue ends up empty.
+        queue.tasks.add(new QueuedTask(() -> seen.add("a")));
+        queue.tasks.add(new QueuedTask(() -> seen.add("b")));
+        queue.tasks.add(new QueuedTask(() -> seen.add("c")));
+        new ActionRunnable(8, queue).run();
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertTrue(queue.tasks.isEmpty());
+    }
+
+    @Test
+    public void resumesTheQueueOnceTheBlockerIsCleared() {
+        TaskQueue queue = new TaskQueue();
+        queue.tasks.add(new QueuedTask(() -> queue.blocker = "b"));
+        queue.tasks.add(new QueuedTask(() -> seen.add("c")));
+        new ActionRunnable(8, queue).run();
+        assertEquals(List.of(), seen);
+        assertEquals(1, queue.tasks.size());
+        // Clearing blocker and running kind 8 again picks up where the queue stopped.
+        queue.blocker = null;
+        new ActionRunnable(8, queue).run();
+        assertEquals(List.of("c"), seen);
+        assertTrue(queue.tasks.isEmpty());
     }
 
     @Test
@@ -125,6 +189,7 @@
         new ActionRunnable(10, state).run();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        assertTrue(state.released);
         assertNull(state.failure);
 
         // Counting down from 0 does not release. The IllegalStateException is stored in failure
@@ -133,6 +198,36 @@
         new ActionRunnable(10, below).run();
         assertFalse(below.released);
         assertTrue(below.failure instanceof IllegalStateException);
+    }
+
+    @Test
+    public void countdownReleasesOnlyOnTheLastStep() throws Exception {
+        // From 2, the first run of kind 10 leaves the state held and the waiter blocked. The
+        // second run reaches 0 and releases it, and a third run counts down from 0 and stores
+        // an IllegalStateException in failure.
+        CountdownState state = new CountdownState(2);
+        Thread waiter = new Thread(() -> {
+            synchronized (state.lock) {
+                while (!state.released) {
+                    try { state.lock.wait(); } catch (InterruptedException e) { return; }
+                }
+            }
+        });
+        waiter.start();
+        new ActionRunnable(10, state).run();
+        assertFalse(state.released);
+        assertNull(state.failure);
+        waiter.join(100);
+        assertTrue(waiter.isAlive());
+
+        new ActionRunnable(10, state).run();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertTrue(state.released);
+        assertNull(state.failure);
+
+        new ActionRunnable(10, state).run();
+        assertTrue(state.failure instanceof IllegalStateException);
     }
 
     @Test
@@ -168,6 +263,28 @@
     }
 
     @Test
+    public void submitsTheBatchInOrderAndKeepsLaterRequests() {
+        // A request added while submit runs belongs to the next batch, not the current one.
+        RequestBatcher batcher = new RequestBatcher() {
+            public void submit(List<Object> requests) {
+                seen.add(new ArrayList<>(requests));
+                pending.add("late");
+            }
+        };
+        batcher.pending.add("r1");
+        batcher.pending.add("r2");
+        batcher.pending.add("r3");
+        new ActionRunnable(21, batcher).run();
+        assertEquals(List.of(List.of("r1", "r2", "r3")), seen);
+        assertEquals(1, batcher.pending.size());
+        assertTrue(batcher.pending.contains("late"));
+
+        seen.clear();
+        new ActionRunnable(21, batcher).run();
+        assertEquals(List.of(List.of("late")), seen);
+    }
+
+    @Test
     public void reopensOnTheExecutorOrLaterAndChecksState() {
         L.LooperExecutor executor = new L.LooperExecutor();
         Looper looper = executor.handler.getLooper();
@@ -188,6 +305,7 @@
         allowed[0] = true;
         shadowOf(looper).idleFor(Duration.ofMillis(CameraSession.REOPEN_DELAY_MS));
         assertEquals(2, seen.size());
+        assertEquals(looper.getThread(), seen.get(1));
         assertEquals(CameraState.OPENED, camera.state);
 
         ExecutorTask task = new ExecutorTask(callback, executor);
@@ -197,5 +315,6 @@
         task.scheduled = true;
         new ActionRunnable(18, task).run();
         assertEquals(2, seen.size());
+        assertEquals(CameraState.OPENED, camera.state);
     }
 }
